When one announcement-list presenter is asked for a new page while an earlier page is still loading, the earlier request keeps running. Nothing can stop it any longer, because cancelling reaches only the newest request. The old page still uses the network, and its result is still handed to the caller, possibly after the newer one. During fast paging this wastes bandwidth and UI work and can show an outdated page. A request that has been replaced should stop, and only the latest request should report back to the caller.

Today `startRequest` builds the query map, assigns `apiService.getAnnounceList(map)` to the `call` field and enqueues that same field. Each request gets its own anonymous `DefaultCallback`, which forwards success, failure and completion straight to `dpi`. `cancle` cancels whatever `call` currently holds. As the class header says, that is only the call from the most recent `startRequest`.

This matters when the same presenter instance is used twice in a row. Say page "1" and then page "2" are requested before page "1" has answered. The field now points at the page "2" call, so the page "1" call can no longer be cancelled. It still downloads its response, and its callback still relays the result to the caller. Retrofit gives no ordering guarantee between the two, so page "1" can arrive after page "2". The caller then rebuilds its list for data nobody wants, or even overwrites the newer page with the older one. In a paging screen that reused one presenter, this would be the path that runs on every scroll step, so the wasted transfer and the main-thread work would add up.

The fix has two parts. First, when `startRequest` replaces the field, it cancels the call it replaces. Retrofit's `Call.cancel()` is safe to use on a call that has already finished or was already cancelled. The only check needed is for null, which covers the first request. Second, each callback needs to know whether its own call is still the current one, and it forwards nothing if it is not. To do that I keep the new call in a final local, `current`, which the anonymous class captures. A small private helper, `isCurrent`, compares it by identity with the field. I assign the field before cancelling the old call. That way, when the cancelled call's callbacks run, usually with the cancellation failure, they already see they are stale and stay silent.

I considered leaving the cancellation to callers, as the current screen does. It calls `cancle()` and then creates a fresh presenter for each request. But that only works because the caller avoids reusing the presenter, and the presenter's own comment describes reuse through the single `call` field. I also considered keeping a list of every call still in flight so `cancle` could reach them all. That is more state than needed: once a newer request exists, the older ones have no purpose, so cancelling them right away is both simpler and cheaper. Filtering only by result, without cancelling, would avoid the stale UI work but still waste the network transfer. Doing both covers the whole cost.

There is one behaviour change the caller can notice. A request that a later `startRequest` on the same presenter has replaced no longer calls `onResponseSuccessful`, `onResponseFailure` or `onComplete`. Today it calls them. A caller that counts requests against `onComplete` would see fewer completions. The only known caller never reuses a presenter, so for it nothing changes. Its explicit `cancle()` still leaves the field pointing at the cancelled call. That call therefore still counts as current and relays its outcome exactly as before. `cancle` itself stays untouched.

On threading, Retrofit on Android normally delivers callbacks on the main thread, and `startRequest` probably runs there too. But the presenter does not enforce either. Marking the field `volatile` makes the identity check in `isCurrent` read the latest assignment even if a callback runs elsewhere. It costs nothing measurable for one reference. A callback already running while a new `startRequest` assigns the field may still finish relaying. That race is inherent and no worse than today.

The comments have to follow the code. The class header says `cancle` reaches only the latest call, which stays true. But it should also say that a new request cancels the one it replaces and that only the latest call reports back. The field's Javadoc should explain why the field is volatile and that callbacks compare against it.

Take the example again. Today, page "1" then page "2" on one presenter gives two network transfers and two `onResponseSuccessful` calls in whatever order the server answers. After the change, page "1" is cancelled as soon as page "2" is requested, its callbacks forward nothing, and the caller sees exactly one success for page "2". A single request with no predecessor behaves exactly as today: `previous` is null, nothing is cancelled, and `isCurrent(current)` is true for all three callbacks.

A test should drive one presenter with a stubbed `ApiService` that returns controllable calls. It should check that the first call receives `cancel()` when the second `startRequest` arrives, and that a success delivered late on the first call never reaches `dpi`. It should also check that the second call's success, failure and completion all still reach `dpi`, and that `cancle()` on the latest call still lets its cancellation outcome through as before.

@@ -3,8 +3,10 @@
  * NetWorkUtils.getTestService() and relays the outcome to a caller-supplied
  * DefaultPresenterInterface. startRequest gathers its string arguments into a query map, stores
  * the resulting Retrofit call in a field and enqueues it, so the request runs asynchronously and
- * the method returns at once. cancle acts on that field, so it reaches only the call from the most
- * recent startRequest, and it does nothing before the first one.
+ * the method returns at once. A new startRequest cancels the call it replaces, and only the latest
+ * call relays its outcome, so a superseded page costs neither network time nor callback work.
+ * cancle acts on that field, so it reaches only the call from the most recent startRequest, and it
+ * does nothing before the first one.
  */
 package com.peldavan.mobile.cloud.presenter.announce;
 
@@ -25,9 +27,11 @@
     private ApiService apiService;
     /**
      * Holds only the latest call. A Retrofit call can be enqueued only once, so each request
-     * builds a fresh one that replaces this reference.
+     * builds a fresh one that replaces this reference; the one it replaces is cancelled, and
+     * callbacks compare their own call with this field to tell whether they are still current.
+     * Volatile because callbacks may run on another thread than startRequest.
      */
-    private Call<AnnounceListBean> call;
+    private volatile Call<AnnounceListBean> call;
 
     public AnnounceListPresenter() {
         apiService = NetWorkUtils.getTestService();
@@ -53,21 +57,34 @@
         map.put("limit", limit);
         map.put("page", page);
         map.put("term_id", termId);
-        call = apiService.getAnnounceList(map);
-        call.enqueue(new DefaultCallback<AnnounceListBean>() {
+        Call<AnnounceListBean> previous = call;
+        final Call<AnnounceListBean> current = apiService.getAnnounceList(map);
+        // Publish the new call first, so the cancelled one already sees itself as stale.
+        call = current;
+        if (previous != null) {
+            // A page that is no longer wanted only wastes bandwidth and callback work.
+            previous.cancel();
+        }
+        current.enqueue(new DefaultCallback<AnnounceListBean>() {
             @Override
             public void onResponseSuccessful(int code, AnnounceListBean result) {
-                dpi.onResponseSuccessful(code, result);
+                if (isCurrent(current)) {
+                    dpi.onResponseSuccessful(code, result);
+                }
             }
 
             @Override
             public void onResponseFailure(int code, ErrorBean errorBean) {
-                dpi.onResponseFailure(code, errorBean);
+                if (isCurrent(current)) {
+                    dpi.onResponseFailure(code, errorBean);
+                }
             }
 
             @Override
             public void onComplete(String msg) {
-                dpi.onComplete(msg);
+                if (isCurrent(current)) {
+                    dpi.onComplete(msg);
+                }
             }
         });
     }
@@ -78,4 +95,13 @@
             call.cancel();
         }
     }
+
+    /**
+     * Whether the given call is still the one this presenter relays. A call replaced by a later
+     * startRequest has been cancelled, and its late outcome, usually the cancellation failure,
+     * is dropped instead of reaching the caller.
+     */
+    private boolean isCurrent(Call<AnnounceListBean> candidate) {
+        return candidate == call;
+    }
 }
